Most public methods in MarkerOptions spread their declaration over three lines: `public` on one line, `@NonNull` or `@Nullable` on the next, and then the return type and name. `writeToParcel` also puts its parameter's `@NonNull` on a separate, deeply indented line. This is not how Java declarations are usually written, and it is not how the fields in this class are written. It makes signatures harder to scan and to search for by name. The method declarations should put the annotation first and the signature on one line. Behaviour and the public API must stay exactly as they are.

Every public setter and several public getters in this class are declared in the same odd way. The `public` modifier stands alone on one line and the nullness annotation on the next. The return type, name and parameters come on a third line, for example `LatLng getPosition()` or `MarkerOptions setAlpha(float alpha)`. `writeToParcel` has a related habit. Its opening parenthesis ends the line, and `@NonNull` sits by itself, with `Parcel parcel, int flags` indented even further below it. None of this changes what the code does, but it is an awkward layout that works against the reader.

The class is already inconsistent with itself. Its fields put annotations first, as in `@Nullable` followed by `@SafeParcelable.Field(...)` and then `private String title;`. That is the ordinary Java convention: annotations before modifiers, then type and name. The methods reverse this and add line breaks on top. Someone looking for "what does setTitle return" has to read three lines for one fact. A search for a full signature such as "MarkerOptions setTitle(" finds only the tail of the declaration and misses the modifier.

The cause is only layout. Java allows a declaration annotation to sit anywhere among the modifiers, so `public @NonNull LatLng getPosition()` and `@NonNull public LatLng getPosition()` mean the same thing. In both cases the annotation annotates the method. The androidx `@NonNull` and `@Nullable` are declaration annotations, not type-use annotations, so moving them ahead of `public` does not change what they apply to. Nullness lint and Kotlin interop should see the same contract either way, and the compiled methods should be identical.

I want one consistent form: the annotation on its own line directly above the declaration, and `public`, the return type, name and parameters together on the next line. So `getPosition` becomes `@NonNull` followed by `public LatLng getPosition() {`. All the fluent setters get the same treatment, and so do the `@Nullable` getters `getSnippet`, `getTitle` and `getIcon`. For `writeToParcel` the parameter annotation moves inline, giving `public void writeToParcel(@NonNull Parcel parcel, int flags) {` under the existing `@Override`. That matches how the setters already write `@Nullable IconDescriptor icon` and `@NonNull LatLng latlng` inside their parentheses.

Another option suggests itself: drop the annotations and rely on the Javadoc, or put annotation and signature on one line with `@NonNull public ...`. Dropping them would lose information that callers and tools rely on, so that is out. The one-line form would be legal, but it differs from how the fields are laid out, where annotations sit on their own line above the declaration. Putting the annotation on the line above keeps the class readable in one style throughout.

I am leaving the parcel constructor's parameter list alone. It has its own oddities, with leading commas and `@SafeParcelable.Param` annotations split from their types. But it is tied to the parcel ids and to MarkerOptionsCreator, which calls it positionally. Reworking it is a separate piece of work with its own review needs, and this task is about the method declarations. Field annotations, parcel ids, default values and all method bodies also stay as they are.

The scope covers sixteen split method declarations and the one split parameter. The getters `getPosition`, `getSnippet`, `getTitle` and `getIcon` are included. So are the setters `setIcon`, `setInfoWindowAnchor`, `setAlpha`, `setAnchor`, `setDraggable`, `setFlat`, `setPosition`, `setRotation`, `setSnippet`, `setTitle`, `setVisible` and `setZIndex`. `writeToParcel` completes the set. Methods that have no annotation, such as `getRotation`, `isDraggable` or `getAlpha`, are already written conventionally and need nothing. Doing all of the split ones together avoids leaving the class half in one style and half in the other.

Behaviour must not change at all. Take `new MarkerOptions().setAlpha(0.5f)`: today it returns the same instance with `getAlpha()` equal to 0.5, and after the rewrite it still does. A fresh `MarkerOptions` gives `getTitle()` as null and `getAnchorV()` as 1.0 before and after. `setPosition(null)` still throws IllegalArgumentException with "latlng cannot be null - a position is required.", because its body is untouched. `writeToParcel` still writes ids 2 to 15 in the same order between `beginObjectHeader` and `finishObjectHeader`, so the parcel format the creator reads does not move.

Names, parameter types, return types and modifiers all stay the same. MarkerOptionsCreator builds instances through the fourteen-argument constructor and the array factory. Neither is affected, so that code should still compile unchanged. Any Javadoc sits above the annotation line as before, so the comments stay accurate and tooling still attaches each one to the right method.

No new test is strictly required for a layout-only change, but the existing round-trip behaviour is what needs protecting. A useful test builds options with a title, snippet, non-default anchors, rotation, alpha and z-index. It writes them to a Parcel and reads them back through CREATOR. It should assert that every getter returns the value it was given and that a null icon comes back as null. The build's nullness lint should also report the same results as before for each public method.

@@ -112,9 +112,8 @@
     /**
      * Returns the location for the marker.
      */
-    public
-    @NonNull
-    LatLng getPosition() {
+    @NonNull
+    public LatLng getPosition() {
         return this.position;
     }
 
@@ -128,16 +127,14 @@
     /**
      * Returns the snippet for the marker.
      */
-    public
-    @Nullable
-    String getSnippet() {
+    @Nullable
+    public String getSnippet() {
         return this.snippet;
     }
 
 
-    public
-    @Nullable
-    String getTitle() {
+    @Nullable
+    public String getTitle() {
         return this.title;
     }
 
@@ -151,9 +148,8 @@
     /**
      * Sets the icon for the marker.
      */
-    public
-    @NonNull
-    MarkerOptions setIcon(@Nullable IconDescriptor icon) {
+    @NonNull
+    public MarkerOptions setIcon(@Nullable IconDescriptor icon) {
         this.icon = icon;
         return this;
     }
@@ -162,9 +158,8 @@
      * Sets the anchor point of the marker's info window as a ratio of the window's width and
      * height. The default anchor is (0.5, 0).
      */
-    public
-    @NonNull
-    MarkerOptions setInfoWindowAnchor(float anchorU, float anchorV) {
+    @NonNull
+    public MarkerOptions setInfoWindowAnchor(float anchorU, float anchorV) {
         this.infoWindowAnchorU = anchorU;
         this.infoWindowAnchorV = anchorV;
         return this;
@@ -183,9 +178,8 @@
      * @param alpha alpha value where 0 means the marker is completely transparent and 1 means the
      *              marker is completely opaque.
      */
-    public
-    @NonNull
-    MarkerOptions setAlpha(float alpha) {
+    @NonNull
+    public MarkerOptions setAlpha(float alpha) {
         this.alpha = alpha;
         return this;
     }
@@ -195,9 +189,8 @@
      * horizontal and vertical position of the marker's location on the image. The default anchor
      * point is (0.5f, 1.0f).
      */
-    public
-    @NonNull
-    MarkerOptions setAnchor(float anchorU, float anchorV) {
+    @NonNull
+    public MarkerOptions setAnchor(float anchorU, float anchorV) {
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         return this;
@@ -206,9 +199,8 @@
     /**
      * Sets whether this marker is draggable or not. The default value is {@code false}.
      */
-    public
-    @NonNull
-    MarkerOptions setDraggable(boolean draggable) {
+    @NonNull
+    public MarkerOptions setDraggable(boolean draggable) {
         this.draggable = draggable;
         return this;
     }
@@ -216,9 +208,8 @@
     /**
      * Sets if this marker is flat against the map (true) or always facing the camera (false).
      */
-    public
-    @NonNull
-    MarkerOptions setFlat(boolean flat) {
+    @NonNull
+    public MarkerOptions setFlat(boolean flat) {
         this.flat = flat;
         return this;
     }
@@ -247,9 +238,8 @@
     /**
      * Sets the location for the marker.
      */
-    public
-    @NonNull
-    MarkerOptions setPosition(@NonNull LatLng latlng) {
+    @NonNull
+    public MarkerOptions setPosition(@NonNull LatLng latlng) {
         // Null is rejected even though the parameter is marked @NonNull, because callers can still
         // pass null at run time.
         if (latlng == null) {
@@ -262,9 +252,8 @@
     /**
      * Sets the rotation of the marker. By default the rotation is 0.
      */
-    public
-    @NonNull
-    MarkerOptions setRotation(float rotation) {
+    @NonNull
+    public MarkerOptions setRotation(float rotation) {
         this.rotation = rotation;
         return this;
     }
@@ -286,9 +275,8 @@
     /**
      * Sets the snippet for the marker.
      */
-    public
-    @NonNull
-    MarkerOptions setSnippet(@Nullable String snippet) {
+    @NonNull
+    public MarkerOptions setSnippet(@Nullable String snippet) {
         this.snippet = snippet;
         return this;
     }
@@ -296,18 +284,16 @@
     /**
      * Returns the icon for the marker.
      */
-    public
-    @Nullable
-    IconDescriptor getIcon() {
+    @Nullable
+    public IconDescriptor getIcon() {
         return this.icon;
     }
 
     /**
      * Sets the title for the marker.
      */
-    public
-    @NonNull
-    MarkerOptions setTitle(@Nullable String title) {
+    @NonNull
+    public MarkerOptions setTitle(@Nullable String title) {
         this.title = title;
         return this;
     }
@@ -333,17 +319,14 @@
     /**
      * Sets whether this marker is visible or not. Markers are visible by default.
      */
-    public
-    @NonNull
-    MarkerOptions setVisible(boolean visible) {
+    @NonNull
+    public MarkerOptions setVisible(boolean visible) {
         this.visible = visible;
         return this;
     }
 
     @Override
-    public void writeToParcel(
-            @NonNull
-                    Parcel parcel, int flags) {
+    public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // The value returned is needed by finishObjectHeader to close the header, so every field
         // must be written between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -369,9 +352,8 @@
     /**
      * Sets the z-index (or order) of the marker.
      */
-    public
-    @NonNull
-    MarkerOptions setZIndex(float zIndex) {
+    @NonNull
+    public MarkerOptions setZIndex(float zIndex) {
         this.zIndex = zIndex;
         return this;
     }
